The dialog checks in the settings screen tests can pass without a real tap. Pressing a button by its text also works on one that is hidden or disabled, and nobody notices when the press reaches no listener or leaves the dialog open. So the consent test's "取消" step proves little, because consent also survives a tap that does nothing. A dialog tap should count only when the dialog is on screen, the button is visible and enabled, the press is handled and the dialog closes; otherwise the test should fail with a clear reason. The question text should be held to the same visibility standard.

The weakness sits in how the tests press dialog buttons. tapInDialog takes the latest dialog, asserts that it is showing, asks find for a view with the given text, and calls performClick on whatever comes back. It then idles the main looper and returns. Nothing checks the result of the click, and nothing looks at the dialog afterwards, so the helper can report a tap that had no effect.

The first cause is in find. It returns the first TextView whose text equals the string, without ever asking whether that view is visible. Layouts often carry alternative buttons that are switched with GONE, and performClick does not care about visibility or about the enabled state. Suppose a dialog holds a GONE "取消" ahead of a visible one. Today find returns the hidden one, and its listener runs if it has one, something no user could trigger. With the new lines the hidden view yields null, the search moves on, and the visible "取消" is the one that gets pressed.

The second cause is the ignored return value. View.performClick returns false when the view has no click listener. Take a "取消" label that lost its listener: today the call returns false, the looper idles, and the helper finishes as if all were well. In the consent test the only check after that tap is that isPrivacyAgreed is still true. The item reads "撤回隐私授权" just before, so consent is evidently in place already, and a dead button leaves it there. The test passes for the wrong reason. Under the new lines the same label fails at the assertion on performClick.

I put the visibility rule at the top of find, not in tapInDialog, because the search has to skip a hidden match and carry on. Checking only the returned view would reject a dialog whose visible button comes second. Returning null for any view that is not VISIBLE also prunes its whole subtree, which is right: a child marked VISIBLE inside a GONE container is not on screen either. I prefer this to isShown on each match, since isShown also depends on the view being attached to a window, while getVisibility along the path down from the decor view answers the question I have.

Closing is the remaining half. A handled "取消" ought to leave the dialog gone, so after the looper idles I assert that the same Dialog object is no longer showing. I hold on to that object instead of asking for the latest dialog again, because a tap might open another one. This makes closing part of the helper's contract, so its comment has to say so. The existing comment already speaks of a dismiss being posted, so the cancel buttons probably meet this; it is still the one point to confirm against the dialogs themselves when the tests run.

The consent test also reaches into the latest dialog directly to look for "撤回隐私授权需要重启，是否继续？", and that path skips the showing check. The lookup therefore needs the same entry point as the tap. I move the check into a small helper, showingDialog, used by both. It also separates two failures that now look alike or unclear: no dialog at all, which today ends in a NullPointerException, and a dialog that has already closed. Each gets its own message.

Some wording becomes false and has to follow. The remark that a missing text makes performClick throw no longer holds, since an assertNotNull naming the text now stops first. The description of find must mention visibility, and the header should list the new helper. assertNotNull needs its static import. The texts looked for and the final consent check stay as they are, so no check is loosened.

These are test helpers, so the tests that call them are what pins the behaviour down. The valuable case is the consent one: with a "取消" that is hidden, disabled, without a listener or not closing its dialog, it must now fail at the tap. With a working button it goes on to the consent check as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen. Each test opens MySettingActivity the way a caller
  * launches it through MySettingActivity.start, then drives its views: cache clearing, the version
  * check, the legal pages, the push switch, logout and privacy consent. It checks shown text,
- * started intents, dialogs, toasts and the stored prefs. The helpers open, tapInDialog and find
- * are shared by all the tests, and setUp clears the RetrofitProvider cache so no provider outlives
+ * started intents, dialogs, toasts and the stored prefs. The helpers open, showingDialog,
+ * tapInDialog and find are shared by all the tests; the dialog helpers accept only what is visible
+ * on screen. setUp clears the RetrofitProvider cache so no provider outlives
  * its test's Application.
  */
 package net.pelrovia.app.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +87,40 @@
         return Robolectric.buildActivity(MySettingActivity.class, intent).setup().get();
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /** The latest dialog; fails when none was opened or when it is already closed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the visible, enabled view showing text in the latest dialog, and expects the tap to
+     * close that dialog.
+     */
     private static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // find returns null when no TextView in the dialog shows the text, so performClick then
-        // throws and the test fails there.
+        Dialog dialog = showingDialog();
         View button = find(dialog.getWindow().getDecorView(), text);
-        button.performClick();
+        assertNotNull("the dialog shows no " + text, button);
+        // performClick ignores the enabled state, which would stop a real tap.
+        assertTrue(text + " is disabled", button.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue(text + " does not react to a tap", button.performClick());
         // Runs the work the click posted to the main looper, such as a dismiss or a switch reset,
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Depth-first search that returns the first TextView (buttons included, as Button extends
-     * TextView) whose text equals the given string exactly; contentEquals compares against any
-     * CharSequence, so styled text matches too.
+        // before the check below and the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text + " left the dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Depth-first search that returns the first visible TextView (buttons included, as Button
+     * extends TextView) whose text equals the given string exactly; contentEquals compares against
+     * any CharSequence, so styled text matches too. A view that is GONE or INVISIBLE is passed over
+     * with everything inside it, as a user can neither read nor tap it.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -238,7 +255,7 @@
         assertEquals("撤回隐私授权", settings.revokeText.getText().toString());
         settings.revokeItem.performClick();
         // "确定" reports through StatsReporter, which stops at RSAUtil's hidden keys: only "取消" here
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回隐私授权需要重启，是否继续？") != null);
+        assertNotNull(find(showingDialog().getWindow().getDecorView(), "撤回隐私授权需要重启，是否继续？"));
         tapInDialog("取消");
         assertTrue(PrivacyPrefs.isPrivacyAgreed(context));
 
